The order-tab tests read the list's adapter once, right after the fragment is attached, and then wait on that object for rows to appear. A tab that sets its adapter only when its orders arrive, or swaps in a new one at that point, defeats this. A missing adapter breaks the wait at once. A replaced empty one keeps it waiting until it gives up. Either way the test fails for the wrong reason. The helper should wait until the list itself shows order rows, and the tests should check the adapter that holds them.

Today `show` attaches the fragment with `commitNow`, finds the `ListView` with id `allgongdanlsit`, and reads `list.getAdapter()` only at that point, in a single expression. If that adapter is a `HeaderViewListAdapter`, it unwraps it. It stores the result in a final local and hands the lambda `adapter.getCount() > 0` to `StandIn.await`. Everything after that, the wait and the returned value, is tied to whatever adapter the list held at the moment the view was created.

That moment is too early for a common way of writing these tabs. Many list fragments set no adapter in `onCreateView` and call `setAdapter` in the callback that receives the orders. Others set an empty adapter first and replace it with a new one built from the loaded data. In the first case `getAdapter()` returns null and the ternary passes the null through, so the first evaluation of the lambda throws a NullPointerException. In the second case the captured adapter stays at zero rows forever, while the list on screen shows the real one. `await` then probably runs until its limit and fails. Neither failure says anything about the orders the tab lists.

Take a tab whose adapter is only set after loading, for engineer "1" on the applied tab. At attach time the list has no adapter. The current code evaluates `adapter.getCount()` on null and the test errors before any assertion. With the fix, the first checks see no adapter and return false. Once the fragment sets an adapter holding one row, the check passes and `show` returns that adapter. `assertEquals(1, adapter.getCount())` and the title and status checks then run against it. Now take the all-orders tab if it first set an empty adapter and then a new one with four rows. The current code waits on the empty one and never sees 4. The fix re-reads the list on every check and returns the four-row adapter.

So the wait has to be on the `ListView`, not on an adapter captured in advance. I am moving the unwrapping into a small helper that takes the list and returns its current adapter, without a header or footer wrapper, or null when the list has none yet. The wait condition calls it and requires a non-null adapter with a positive count. `show` then returns what the helper gives after the wait, so callers get the adapter that actually holds the rows. The local for the list becomes final so the lambda can capture it, just as the adapter local was final before.

One alternative is a longer wait, or a sleep before reading the adapter. That only moves the race and slows every test. Another is to read `list.getCount()` directly. That would bring back the problem the existing comment warns about: a wrapper's count includes header and footer views, and both the wait and the count assertions rely on order rows only. Unwrapping on every read keeps that property and follows whichever adapter the fragment ends up setting. It also covers a list that gains a header or footer after loading, because the wrapper is unwrapped again each time.

The returned adapter is still what `text` builds rows from, and all assertions stay as they are. The applied tab's check that `tv_allgondan_show` is not shown still reads the fragment's view directly, so it is unaffected. The second half of the all-orders test calls `show` again for engineer "24018". It gets the same treatment: it waits for the new fragment's list to show rows and gets back that list's adapter, never one read before the load.

The Javadoc of `show` describes the unwrapping and states that the wait relies on it. That text moves to the helper. The `show` comment now explains why the list, not an early adapter, is what is waited on. The file header says each test "waits for its list to fill", which is still true. I am sharpening it to say the rows are read from whatever adapter the list holds once they arrive, so the intent is written down where a reader starts.

One edge remains: a tab that legitimately has no orders would still time out. That is unchanged, since every current test expects at least one row. The helper calls `getAdapter()` a few times per check, which is cheap and side-effect free. No new imports are needed: `ListView`, `ListAdapter` and `HeaderViewListAdapter` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Hosts each tab fragment of the orders screen in a bare FragmentActivity, waits for its list to
- * fill, and reads the title (text3) and status (text11) of its rows. Every test starts as the
+ * fill, whatever adapter the fragment sets on it once its orders arrive, and reads the title
+ * (text3) and status (text11) of the rows of that adapter. Every test starts as the
  * logged-in engineer "1". The all-orders test then switches to engineer "24018" and hosts a fresh
  * fragment, whose list then holds that engineer's orders.
  */
@@ -44,18 +45,28 @@
 
     /**
      * commitNow attaches the fragment and creates its view before returning, so getView is not
-     * null on the next lines. A list with header or footer views wraps its adapter, and the
-     * wrapper's count would include them. Unwrapping gives a count of order rows only, which both
-     * the wait and the count assertions rely on.
+     * null on the next lines. The wait is on the list, not on the adapter it holds at that
+     * moment: a fragment may set no adapter until its orders arrive, or set a new one then, and an
+     * adapter read before the load would be null or stay empty. The adapter is read again on
+     * every check, and the one that holds the rows is returned.
      */
     private ListAdapter show(Fragment fragment) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.allgongdanlsit);
-        final ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
-        StandIn.await(() -> adapter.getCount() > 0);
-        return adapter;
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.allgongdanlsit);
+        StandIn.await(() -> rows(list) != null && rows(list).getCount() > 0);
+        return rows(list);
+    }
+
+    /**
+     * The adapter the list holds now, or null while it has none. A list with header or footer
+     * views wraps its adapter, and the wrapper's count would include them. Unwrapping gives a
+     * count of order rows only, which both the wait and the count assertions rely on.
+     */
+    private ListAdapter rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /**
